When a QR code holds a web address and the page cannot be loaded, the result screen hides the decoded text and does nothing about the failure. The user can no longer read what the code said, and the only way to try again is to leave and reopen the screen.

On a failed page load, show the decoded text again with a short reason and a prompt to tap for another try. Show progress during the retry, and bring the page back once it finishes. Plain-text results, successful first loads and the handling of certificate errors must stay as they are.

The screen has two outcomes today. As the class comment puts it, text starting with "http" goes into a WebView and the TextView is hidden, while anything else goes into the TextView and the WebView is hidden. That choice is made once, during set-up, and nothing revisits it. If the page then fails, the user is left with whatever the WebView draws for itself, and the decoded text stays out of sight.

The place to react already exists but does nothing. onReceivedError logs, calls super and then calls errorWebSet, whose whole body is a null check on the view followed by an early return. The failure arrives, along with an error code and a description, and both are dropped. So the cause is an unfinished handler, not a missing signal, and I can build on the callback that is already overridden.

The recovery I want is modest: give the screen back to the TextView, show the decoded text with a reason under it, and let a tap start the load again. The TextView is already in the layout and already serves the plain-text case, so no new view or layout change is needed. A dialog would be the other obvious route, but it would sit on top of a broken page and the decoded text would be gone again once it was dismissed.

I have to decide which address to show and retry. The callback also supplies failingUrl, which after a redirect or a followed link may differ from what was scanned. I prefer qrResult for both purposes. This screen exists to show what the code contained, and going back to the scanned address repeats any redirect from the start. If a link inside the page is what failed, a tap returns the user to the scanned page, which is a sensible way out of a dead link. Text and action also always agree.

For the reason, the description alone is a weak choice, because current WebView versions tend to supply a raw network error name there. WebViewClient has constants for the common cases, so I give a plain sentence for a failed host lookup, a failed connection and a timeout, and fall back to the description for every other code. If that description is null or empty, the reason is left out and the text goes straight from the decoded value to the tap prompt.

The wording lives in the class as literals. String resources would be the better home for translation, but they sit outside this class, and the behaviour does not depend on where the words are kept. Moving them later touches one constant and three return statements.

The retry needs one piece of state. If the WebView came back as soon as the user tapped, it would show the leftovers of the failed attempt until new content arrived. So the TextView stays up while the retry runs, and the WebView returns only when onPageFinished fires. A flag, mRetrying, records that a retry is in flight. It is set on the tap and cleared either by a failure or by the finished page.

That flag also settles an awkward ordering. WebView can report onPageFinished for a load that has already reported an error, so treating every finished event as success would hide the failure text straight after showing it. Because showLoadFailure clears mRetrying first, the finished event that follows finds it false and leaves the screen alone. If the two ever arrive the other way round, the error comes last and the failure text still wins.

A retry on a slow connection should not look like a dead tap. onProgressChanged is already overridden and only logs the number before passing it to super, so while mRetrying is true it can also put the percentage under the decoded text. On a first load the flag is false, so that callback does nothing beyond what it does now. A late progress event after a failure is ignored for the same reason, and so cannot overwrite the explanation.

Take an address whose host cannot be resolved, so that onReceivedError receives ERROR_HOST_LOOKUP. Under the present lines, errorWebSet gets a non-null view, passes its null check and ends, and the TextView stays GONE. With the new behaviour the TextView becomes visible holding the address, a blank line, "The server could not be found", another blank line and "Tap to try again", and the WebView is GONE. After a tap, a progress value of 40 gives the address, a blank line and "40%". When the page finishes, the TextView is hidden and the WebView is shown.

For a plain result such as "Room 12", the present branch sets the text, makes the TextView visible and hides the WebView. Those same three calls, in the same order, move into showText, so the result is identical. The click listener is attached only in showLoadFailure, so tapping a plain result still does nothing. An absent extra keeps working too: showText hands its argument to setText just as the branch does, and the failure path, which builds its string from qrResult, is reached only after a web address has been loaded.

Repeated taps need a guard. Without one, an impatient user would restart the load on each touch and might never see it complete. retryLoad therefore returns at once while mRetrying is true. Once a retry fails, the flag is cleared and the next tap works, so there is no limit on the number of attempts.

I leave certificate errors out. That callback can be raised for a single resource inside a page as well as for the page itself, so treating it as a failed page could throw away one that is otherwise readable. The onReceivedError overload used here is different: by default the platform forwards only main-page failures to it, so a missing image does not replace the page with text. The class comment does need to change, since it describes the inner clients as only logging and cancelling, and they will now report progress and failures to the activity as well.

Tests should call the client callbacks directly. They should pin down that a failure shows the decoded text, the right reason and the prompt; that a finished event straight after a failure leaves that text up; that a tap followed by a finished event brings back the WebView; and that a second tap during a retry starts no further load. A null description with an unmapped code should leave no empty paragraph. A plain-text case should confirm that the text is unchanged and that a tap has no effect. QRActivity starts this screen through an ordinary Intent on the class, and nothing about that needs to change.

@@ -2,14 +2,17 @@
  * Shows the text decoded from a QR code, passed in the intent extra KEY_QR_RESULT_STR. onCreate
  * sets the layout, reads the extra into qrResult, then sets up the views. Text starting with
  * "http" is loaded in a WebView with JavaScript enabled and the TextView is hidden. Anything else
- * is shown in the TextView and the WebView is hidden. The two inner clients log WebView progress
- * and errors, and cancel any load that hits an SSL error.
+ * is shown in the TextView and the WebView is hidden. A page that fails to load gives way to the
+ * decoded text, the reason and a hint, and a tap on the TextView loads it again. The two inner
+ * clients log WebView progress and errors, report both to the activity, and cancel any load that
+ * hits an SSL error.
  */
 package hik.business.bbg.appportal.qrcode.view;
 
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -32,6 +35,12 @@
     private TextView mTextView;
 
     private WebView mWebView;
+
+    private static final String RETRY_HINT = "Tap to try again";
+
+    // True from a tap on the failure text until that load finishes or fails. The TextView stays
+    // in front of the WebView for that time.
+    private boolean mRetrying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +89,48 @@
             mTextView.setVisibility(View.GONE);
 
         } else {
-            mTextView.setText(content);
-            mTextView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-
-        }
-
+            showText(content);
+
+        }
+
+    }
+
+    private void showText(String text) {
+        mTextView.setText(text);
+        mTextView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure(String reason) {
+        // Cleared first, because WebView can still report the failed page as finished.
+        mRetrying = false;
+        StringBuilder text = new StringBuilder(qrResult);
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("\n\n").append(reason);
+        }
+        text.append("\n\n").append(RETRY_HINT);
+        showText(text.toString());
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        showText(qrResult);
+        mWebView.loadUrl(qrResult);
+    }
+
+    private void showRetriedPage() {
+        mRetrying = false;
+        mTextView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     private class WebChromeClientDemo extends WebChromeClient {
@@ -94,6 +139,9 @@
             
             AppLogger.debug("shouldOverrideUrlLoading " + newProgress);
             super.onProgressChanged(view, newProgress);
+            if (mRetrying) {
+                showText(qrResult + "\n\n" + newProgress + "%");
+            }
         }
     }
 
@@ -111,7 +159,16 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             AppLogger.debug("onReceivedError");
             super.onReceivedError(view, errorCode, description, failingUrl);
-            errorWebSet(view);
+            showLoadFailure(failureReason(errorCode, description));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A first load is already on screen, and a failed one must keep its failure text.
+            if (mRetrying) {
+                showRetriedPage();
+            }
         }
 
         @Override
@@ -128,11 +185,17 @@
             return false;
         }
 
-        private void errorWebSet(WebView view) {
-            if (view == null) {
-                return;
-            }
-
+        private String failureReason(int errorCode, String description) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                    return "The server could not be found";
+                case ERROR_CONNECT:
+                    return "Could not connect to the server";
+                case ERROR_TIMEOUT:
+                    return "The connection timed out";
+                default:
+                    return description;
+            }
         }
     }
 }
